The two tests that set default sounds each repeat the same steps. They mount storage, wait for the sound service to answer, and then read the defaults back by hand. Each test checks a different subset of them: the ringtone test looks only at the ringtone default, and the alarm test looks at alarm and notification but not ringtone. Neither checks that a refused request, such as a live stream or a pending permission prompt, leaves every default untouched. The sound checks should be written once and be equally strict in every case, so that a wrong default cannot go unnoticed.

Two tests exercise the default-sound path. The ringtone test starts by calling ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. It walks through the write-settings dialog, receives the result, grants storage and calls setSound. It then asserts only that getActualDefaultRingtoneUri for TYPE_RINGTONE is not null. The second test also mounts storage and, in addition, grants WRITE_EXTERNAL_STORAGE directly. It picks the notification entry on the live stream and checks the toast, then picks the alarm entry on the remote track and calls setSound. It asserts that the alarm default is set and that the notification default is null.

These two tests check unevenly. The ringtone test never looks at the notification or alarm defaults, so a screen that wrote the wrong type alongside the right one would still pass. The alarm test checks notification but never ringtone. The comment there says the null notification default shows that the picked menu entry decides which default is written, but two of the three types cannot show that. Neither test checks anything after a refusal. The toast for the live stream is asserted, but whether a default was quietly written anyway is not. Likewise the ringtone test asserts the permission dialog but not that nothing has been set while the screen is still asking.

The cause is that the knowledge of which defaults exist and what "only this one was written" means is spread over inline assertions. Each test repeats it partially. setSound stops at the wait, so every caller has to remember to follow it with its own read of RingtoneManager.

I want one place that knows the three default types and can say, in a single call, which of them must be set and that the rest must be empty. That place is a varargs check, assertDefaults. Called with no arguments it means no default may be set. Called with one type it means exactly that one. It walks a fixed array of the three types: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each it reads getActualDefaultRingtoneUri and uses assertNotNull or assertNull depending on whether the type was asked for. Using those two assertions instead of assertEquals on a boolean keeps the failure message informative. The null case includes the uri that was found, so a stray default shows what got written. It also keeps the existing static imports in use, since no other test in the file calls them.

setSound then becomes setSoundAs, taking the type the test expects. It keeps the insert-id setup on the content resolver and the runUntil wait on soundAnswers, then finishes with assertDefaults for that single type. The comment that lived in the ringtone test, about the default uri proving the chain of copy, media store entry and setActualDefaultRingtoneUri ran, moves onto this helper, because that is now where the proof happens. I considered keeping setSound as a pure wait and calling assertDefaults separately in each test. That would leave room for a future test to wait and then forget to check. Tying the check to the wait is what removes the duplication for good.

Storage setup gets the same treatment with mountStorage, taking a boolean for whether the write-storage permission is granted up front. The ringtone test passes false, because it wants the screen to ask for storage later through grantStorage. The second test passes true, replacing its two setup lines. Both keep their exact behaviour: the state string is the same MEDIA_MOUNTED, and the permission is the same Manifest constant granted on the same shadow.

In the ringtone test, the end collapses to grantStorage followed by setSoundAs with TYPE_RINGTONE. Right after the write-settings dialog message is asserted, I add assertDefaults with no types. This pins down that picking the ringtone entry without the right to change settings only asks, and writes nothing yet. The comment above that assertion is extended to say so.

In the second test, after the live-stream toast, assertDefaults with no types checks that the refusal left every default empty. The alarm pick then ends in setSoundAs with TYPE_ALARM. The existing comment about the menu entry deciding the default now truthfully covers both other types, so I reword it to name notification and ringtone. It then sits above the call that performs the check.

Take the alarm case as an example. Today, after the wait, the test reads two values: alarm non-null, passing, and notification null, passing. Ringtone is never read, so if the screen also wrote a ringtone default the test would pass. With the new helper, three values are read. Ringtone null passes, notification null passes, alarm non-null passes. A stray ringtone write fails with a message naming the type and the uri found.

Take the ringtone case as a second example. Today only the ringtone uri is read after the wait. With the new lines the ringtone uri must be non-null, and the notification and alarm uris must be null. Before the service ever runs, right after the dialog, all three must be null. If the screen wrote a default before asking, that early check would now catch it.

On edge cases: the new null checks assume the defaults start empty on a fresh test application. The existing assertNull on the notification default already relies on that for one type, and the settings store is probably reset between tests the same way for the others. The ringtone test's new expectation that the notification and alarm defaults stay empty rests on the screen writing only the picked type. The alarm test already implies that for notification. For the ringtone path it is probably true as well, and if it were not, that would be exactly the mix-up this check exists to expose.

soundAnswers is read only inside the one wait per test, and each test still calls the wait exactly once, so the counter condition behaves as before. Nothing outside these two tests and the helper region changes. The other tests never call setSound, so renaming the private helper touches no other caller. The file's public surface, its class name and constructor, stays as it is.

The one new import is android.net.Uri, needed for the local variable in assertDefaults. RingtoneManager, Environment, ShadowEnvironment and Manifest all remain in use through the helpers. No check is loosened. Every assertion the tests made before is still made, through the helper, and the new ones only add strictness: ringtone empty in the alarm test, the other two empty in the ringtone test, and all three empty after each refusal.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import java.io.File;
@@ -35,6 +36,11 @@
      * that row appends.
      */
     private static final String REMOTE = "http://localhost:8741/audio/remote_one.wav";
+
+    /** The kinds of default sound that the screen can set. */
+    private static final int[] SOUND_TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public Audio329891Test() {
         super(Audio329891.class, R.string.Audio329891_activity_title, 5, 3000, 100);
@@ -165,26 +171,62 @@
         assertEquals("Remote Artist", text(info, R.id.artist_text));
     }
 
-    /** Runs what the screen asked SetRingtoneService to do and waits for its answer. */
-    private void setSound() {
+    /** Mounts external storage, and grants the right to write to it at once if granted is true. */
+    private void mountStorage(boolean granted) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Runs what the screen asked SetRingtoneService to do, waits for its answer, and checks that
+     * the default sound of the given type is the only one written.
+     */
+    private void setSoundAs(int type) {
         // The device's part: the media store gives the entered sound an id.
         shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
         // Waits until soundAnswers counts an answer; copy needs the insert id set above to get
         // back a usable uri.
         host.runUntil(() -> soundAnswers() > 0);
+        // A default uri for the type proves the whole chain ran: the copy, the media store entry,
+        // then setActualDefaultRingtoneUri.
+        assertDefaults(type);
+    }
+
+    /**
+     * Checks that the default sounds of the given types are set and that every other default is
+     * still empty; with no types, it checks that no default was set at all.
+     */
+    private void assertDefaults(int... set) {
+        for (int type : SOUND_TYPES) {
+            boolean expected = false;
+            for (int each : set) {
+                expected |= each == type;
+            }
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+            String what = "default sound of type " + type;
+            if (expected) {
+                assertNotNull(what, uri);
+            } else {
+                assertNull(what + " is " + uri, uri);
+            }
+        }
     }
 
     @Test
     public void ringtoneAsksForWhatItNeedsThenSetsTheDefault() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage(false);
         // Starting without the right to change system settings makes the screen ask for that right
         // first.
         allowWriteSettings(false);
         pick(0, R.string.audio_context_menu_ringtone);
 
-        // First the right to change system settings, on the system's settings page.
+        // First the right to change system settings, on the system's settings page. Nothing is set
+        // while the screen is still asking.
         assertEquals(app.getString(R.string.write_settings_permission_request),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertDefaults();
         Intent settings = openWriteSettings();
         allowWriteSettings(true);
         // Coming back from the settings page with the right granted lets the screen move on to
@@ -193,24 +235,20 @@
 
         // Then storage, through the permission request.
         grantStorage();
-        setSound();
-        // A default ringtone uri proves the whole chain ran: the copy, the media store entry, then
-        // setActualDefaultRingtoneUri.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        setSoundAs(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
     public void soundsAreSetAtOnceOnceAllowedButNeverFromALiveStream() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mountStorage(true);
         pick(2, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
+        // The refused stream leaves every default empty.
+        assertDefaults();
 
         pick(1, R.string.audio_context_menu_alarm_sound);
-        setSound();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // Only the alarm default is set, and the notification default stays empty, which shows
-        // that the picked menu entry decides which default is written.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the alarm default is set, and the notification and ringtone defaults stay empty,
+        // which shows that the picked menu entry decides which default is written.
+        setSoundAs(RingtoneManager.TYPE_ALARM);
     }
 }
